The DB connector runs its configured query with no execution time limit and no cap on returned rows. A slow or locked query ties up the connector thread for as long as the database allows. An unrestricted SELECT can pull a whole table into one MSV string in memory. Operators should be able to set, per connector, an optional query timeout in seconds and an optional maximum row count per result, both through the connector configuration. Invalid values should surface as a clear connector error. When nothing is configured, behaviour must stay exactly as it is.

Today `executeSql` reads the query from `dbconnector.sql` and substitutes the `$name$` and `#name#` parameters. It prepares one `PreparedStatement`, binds values and calls `execute()`. It then loops over every result, turning each `ResultSet` into an MSV string through `MiapsResultConverter.toMiapsResult(rs)`, or recording a `COUNT#` entry for update counts. The only knob the connector configuration offers for this execution is the SQL text.

That leaves two operational gaps. First, `execute()` waits as long as the driver and database allow. A lock wait or a runaway query blocks the calling thread indefinitely, and the connector has no way to say how long a call may take. Second, nothing bounds the size of a result. The whole `ResultSet` goes into one string in memory, so a query that returns far more rows than expected can exhaust memory before anything is returned. JDBC already solves both at the statement level with `setQueryTimeout` and `setMaxRows`. The file just never calls them.

I want both limits as optional connector settings, read the same way the SQL is read: through `getConnectorConfigure(key, params)`. That keeps them per connector and lets them take part in whatever parameter resolution that lookup already performs for `dbconnector.sql`. I add two key constants next to `KEY_SQL`: `dbconnector.timeout` for seconds and `dbconnector.maxrows` for rows per result. They are `protected static final` like `KEY_SQL`, so subclasses can refer to them too.

The values arrive as strings, so I need one small parser used for both keys. A blank value means not configured, and I return -1 in that case. The statement is then left untouched and the driver default applies, which preserves current behaviour for every existing configuration. A value that is not an integer, or a negative value, becomes an `IllegalArgumentException` naming the key and the offending value. This matches how the method already reports a missing `dbconnector.sql`. Zero is accepted and passed through, because zero is JDBC's own spelling of "no limit" for both calls. An operator can therefore also state "unlimited" explicitly. I trim before parsing so a value like " 30 " is not rejected for whitespace.

I read both settings at the start of `executeSql`, right after the SQL blank check and before `stripParams`. That mirrors the existing place where `getConnectorConfigure` is called with the same `params` map. Reading them before the statement is prepared also means an invalid setting fails before any `PreparedStatement` exists, so nothing needs closing on that path. The values are applied inside the existing `try` right after `prepareStatement`. If a driver rejects one of them, the `finally` still closes `pstmt`.

I considered putting the timeout into the SQL or into the connection instead. The connection is not owned by this class; callers pass it in, probably from a pool. Changing connection state would leak into other users of that connection. Statement-level settings die with the statement, which is exactly the scope I want. I also considered stopping the row loop inside the converter, but that lives in a shared utility and would change it for every caller. `setMaxRows` achieves the cap at the driver, usually without even fetching the extra rows.

Some examples. With `dbconnector.timeout` set to "30" and `dbconnector.maxrows` set to "100", a SELECT matching 500 rows today produces one MSV string with all 500 rows. With the new lines the driver silently stops at 100, and the single result holds 100 rows. If the same query runs longer than 30 seconds, the driver cancels it and `execute()` throws, usually a timeout `SQLException`. That exception propagates exactly as any other SQL error does now. With `dbconnector.timeout` set to "abc", the call throws `IllegalArgumentException` with the message "dbconnector.timeout is not a number: abc" before touching the database. With neither key configured, both reads return -1, neither setter is called, and the output is identical to today's.

The row cap only affects `ResultSet` results. `COUNT#` entries come from `getUpdateCount()` and are unaffected, so a batch of updates reports the same counts as before. For a statement producing several result sets, `setMaxRows` applies to each one, which matches the "per result" wording I use in the comments. The timeout is a JDBC timeout, so how precisely it fires depends on the driver. I document it as seconds and nothing stronger.

Callers need no change. The basic and plain JDBC executors call `executeSql(conn, null, params)` and pass any exception to `processException(results, e)`. A bad setting therefore ends up as the first error message in the result with `ERR_STAT`, like a missing SQL does today. The iBatis executor does not go through `executeSql` and so probably does not pick these settings up. That is acceptable for now, because its statement handling belongs to iBatis. The signature of `executeSql` and the existing constant stay as they are. I update the class description and the `executeSql` Javadoc so they mention the two optional settings. I add a Javadoc to the new parser stating the -1 convention.

A test should use a connector with no timeout or maxrows configured and assert that no `setQueryTimeout` or `setMaxRows` call reaches the statement. A mock statement is enough. It should check that "30" and "100" arrive as 30 and 100, and that "0" is passed through as 0. It should check that "abc" and "-5" produce `IllegalArgumentException` with the key name in the message and that `prepareStatement` is never called. Finally, an update-only statement should still yield its `COUNT#` entries unchanged when maxrows is set.

@@ -21,6 +21,9 @@
  *  #name# 은 바인딩 변수(?)로, $name$ 은 값 그대로 치환된다.
  *  조회 결과(ResultSet)마다 하나의 MSV 결과 문자열을 만들고,
  *  조회 결과가 없는 쿼리는 처리 건수(COUNT#)를 결과로 한다.
+ *  선택적으로 dbconnector.timeout(초) 으로 쿼리 실행 제한시간을,
+ *  dbconnector.maxrows 로 조회 결과마다 가져올 최대 행 수를 지정할 수 있다.
+ *  설정하지 않으면 Driver 기본값을 그대로 사용한다.
  * </pre>
  */
 public abstract class MiapsDbExecutor extends MiapsConnectorExecutor {
@@ -30,6 +33,18 @@
 	 * dbconnector.sql
 	 */
 	protected static final String KEY_SQL = "dbconnector.sql";
+
+	/**
+	 * 쿼리 실행 제한시간(초)을 설정하는 KEY 이름
+	 * dbconnector.timeout (설정하지 않으면 Driver 기본값, 0 이면 제한 없음)
+	 */
+	protected static final String KEY_TIMEOUT = "dbconnector.timeout";
+
+	/**
+	 * 조회 결과(ResultSet)마다 가져올 최대 행 수를 설정하는 KEY 이름
+	 * dbconnector.maxrows (설정하지 않으면 Driver 기본값, 0 이면 제한 없음)
+	 */
+	protected static final String KEY_MAXROWS = "dbconnector.maxrows";
 
 	@Override
 	protected void initialize() {
@@ -50,7 +65,31 @@
 	}
 
 	/**
+	 * 환경설정 값을 0 이상의 정수로 읽는다.
+	 * @param key 환경설정 KEY 이름
+	 * @param params Connector Parameter
+	 * @return 설정된 값, 설정되지 않았으면 -1
+	 */
+	protected int getIntConfigure(String key, Map<?, ?> params) {
+		String value = getConnectorConfigure(key, params);
+		if (StringUtils.isBlank(value)) {
+			return -1;
+		}
+		int number;
+		try {
+			number = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(key + " is not a number: " + value);
+		}
+		if (number < 0) {
+			throw new IllegalArgumentException(key + " must not be negative: " + value);
+		}
+		return number;
+	}
+
+	/**
 	 * 쿼리를 실행하고 결과마다 MSV 문자열을 반환한다.
+	 * dbconnector.timeout, dbconnector.maxrows 가 설정되어 있으면 Statement 에 적용한다.
 	 * @param conn DB Connection
 	 * @param sql 실행할 쿼리 (null 이면 dbconnector.sql)
 	 * @param params Connector Parameter
@@ -62,6 +101,8 @@
 		if (StringUtils.isBlank(sql)) {
 			throw new IllegalArgumentException(KEY_SQL + " is not configured.");
 		}
+		int timeout = getIntConfigure(KEY_TIMEOUT, params);
+		int maxRows = getIntConfigure(KEY_MAXROWS, params);
 		List<String> bindingParams = new ArrayList<String>();
 		List<String> replaceParams = new ArrayList<String>();
 		getDefaultAnonymousParameters(sql, BINDING_TOKEN, BINDING_TOKEN, bindingParams, null);
@@ -74,6 +115,12 @@
 		List<String> results = new ArrayList<String>();
 		PreparedStatement pstmt = conn.prepareStatement(sql);
 		try {
+			if (timeout >= 0) {
+				pstmt.setQueryTimeout(timeout);
+			}
+			if (maxRows >= 0) {
+				pstmt.setMaxRows(maxRows);
+			}
 			for (int i = 0; i < bindingParams.size(); i++) {
 				pstmt.setObject(i + 1, params.get(bindingParams.get(i)));
 			}
